The message repository can delete conversations for a whole list of users, but it offers no way to read an overview of them. A conversation list screen has to query each user separately for the latest message, the number received and the number sent, then stitch the answers together. Provide one call that takes a list of user ids and returns that overview per user, in the given order, leaving out users without messages. Existing implementations must keep compiling.

The interface already treats a list of conversations as a unit in one direction: deleteTargetsAllMessage takes a List<Long> of target user ids. Reading has no counterpart. getLatestMessageByTargetUidNoLimit answers for a single user, and so do the received and sent counts. Any code that wants to show several conversations together has to loop, call three methods per user, decide what a missing latest message means, and carry the pieces in a structure of its own. That rule belongs next to the queries it combines.

I want getConversationSummaries to take the same kind of id list as the bulk delete and return one ConversationSummary per conversation. The summary holds the user id, the latest message and the two counts, and getTotalCount adds the counts up. A small nested type is better here than a map from id to message, because a map would lose the counts or require several parallel maps that callers must keep in step. Final fields are enough, since a summary is a snapshot of what the queries returned and nothing should change it later.

The method has to be a default one. An abstract method would force every class that implements the repository to change before the program compiles again, whereas everything needed can be composed from queries the interface already declares. The cost is up to three queries per user. An implementation backed by a database can override the method with a single grouped query, and for that reason the ConversationSummary constructor is public. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

For the latest message I use getLatestMessageByTargetUidNoLimit rather than getMaxSeqMessage. Its name promises the latest message for a user without a restriction, which is what an overview should show; the highest sequence number is probably a synchronisation concern. Whether the implementation applies any further filter remains to be checked there.

Take the ids 7 and 9, where user 7 has a latest message, three received and two sent, and user 9 has no messages. Today a caller makes the latest-message call twice, notices the null for 9 and fetches both counts for 7 by hand. With the new method the same list gives a single summary for 7 with receiveCount 3, sendCount 2 and a total of 5. User 9 is skipped as soon as the null comes back, so no count queries are spent on it. An empty list gives an empty result. An id passed twice yields two summaries, because the result simply follows the input.

A test can use a stub repository with fixed answers. It should pin down that the order of the input is kept, that a user without a latest message is absent instead of appearing with a null, that received and sent counts are not swapped, and that getTotalCount is their sum. Using different numbers for the two counts matters, otherwise a swap would pass unnoticed.

@@ -3,6 +3,7 @@
 import com.valletro.aphrodite.common.data.model.message.Message;
 import com.valletro.aphrodite.im.repository.components.MessagePagedResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @KotlinMetadata(mv = {1, 1, 16}, d1 = "\0@\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\b\n\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\u0002\b\u0013\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\u0010\u0010\u0004\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\u0010\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\tH&J\u0016\u0010\n\u001a\u00020\u00032\f\u0010\u000b\u001a\b\u0012\u0004\u0012\u00020\t0\fH&J\u0012\u0010\r\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u000e\u001a\u00020\tH&J\u0012\u0010\u000f\u001a\u0004\u0018\u00010\u00062\u0006\u0010\b\u001a\u00020\tH&J\u0012\u0010\u0010\u001a\u0004\u0018\u00010\u00062\u0006\u0010\b\u001a\u00020\tH&J\u0012\u0010\u0011\u001a\u0004\u0018\u00010\u00062\u0006\u0010\b\u001a\u00020\tH&J\n\u0010\u0012\u001a\u0004\u0018\u00010\u0006H&J\u0012\u0010\u0013\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u0014\u001a\u00020\tH&J\u0012\u0010\u0015\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u000e\u001a\u00020\tH&J\u001a\u0010\u0015\u001a\u0004\u0018\u00010\u00062\u0006\u0010\u000e\u001a\u00020\t2\u0006\u0010\u0016\u001a\u00020\u0017H&J0\u0010\u0018\u001a\u00020\u00192\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\u001a\u001a\u00020\u00172\u0006\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u001c\u001a\u00020\t2\u0006\u0010\u001d\u001a\u00020\u001eH&J\u001c\u0010\u001f\u001a\b\u0012\u0004\u0012\u00020\t0\f2\f\u0010 \u001a\b\u0012\u0004\u0012\u00020\t0\fH&J\u0018\u0010!\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\f2\u0006\u0010\"\u001a\u00020\tH&J\u0010\u0010#\u001a\u00020\u00172\u0006\u0010$\u001a\u00020\tH&J\u0010\u0010%\u001a\u00020\u00172\u0006\u0010&\u001a\u00020\tH&J\u000e\u0010'\u001a\b\u0012\u0004\u0012\u00020\u00060\fH&J\u001a\u0010(\u001a\u0004\u0018\u00010\u00062\u0006\u0010$\u001a\u00020\t2\u0006\u0010&\u001a\u00020\tH&J\u0016\u0010)\u001a\u00020\u00032\f\u0010*\u001a\b\u0012\u0004\u0012\u00020\u00060\fH&J\u0010\u0010+\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J\u0010\u0010,\u001a\u00020\u00032\u0006\u0010\u0005\u001a\u00020\u0006H&J \u0010-\u001a\u00020\u00032\u0006\u0010\u0014\u001a\u00020\t2\u0006\u0010.\u001a\u00020\u00172\u0006\u0010/\u001a\u00020\u0017H&J\b\u00100\u001a\u00020\u0003H&\u00a8\u00061", d2 = {"Lcom/valletro/aphrodite/im/repository/MessageRepository;", "", "deleteAll", "", "deleteMessage", "message", "Lcom/valletro/aphrodite/common/data/model/message/Message;", "deleteTargetAllMessage", "targetUserId", "", "deleteTargetsAllMessage", "targetUserIdList", "", "getLatestMessageByOptionIndex", "optionIndex", "getLatestMessageByTargetUid", "getLatestMessageByTargetUidNoLimit", "getMaxSeqMessage", "getMaxSeqMessageForOrderType", "getMessageById", "msgId", "getMessageByOptionIndex", "type", "", "getMessagesPagedWithSyncRemote", "Lcom/valletro/aphrodite/im/repository/components/MessagePagedResult;", "offset", "limit", "maxSeq", "isSortDesc", "", "getOrderCenterFinished", "orderCenterIds", "getOrderCenterMessagesIn24Hours", "currentTime", "getReceiveMessageCount", "fromUid", "getSendMessageCount", "toUid", "getSendingStateMessages", "getVoiceMatchTypeMessage", "insertAllMessage", "messages", "insertMessage", "updateMessage", "updateMessageImageInfo", "width", "height", "updateSendingTimeout", "im_release"}) public interface MessageRepository {
@@ -11,6 +12,19 @@
     void deleteTargetAllMessage(long targetUserId);
 
     void deleteTargetsAllMessage(List<Long> targetUserIdList);
+
+    default List<ConversationSummary> getConversationSummaries(List<Long> targetUserIdList) {
+        List<ConversationSummary> summaries = new ArrayList<>(targetUserIdList.size());
+        for (long targetUserId : targetUserIdList) {
+            Message latestMessage = getLatestMessageByTargetUidNoLimit(targetUserId);
+            if (latestMessage != null) {
+                int receiveCount = getReceiveMessageCount(targetUserId);
+                int sendCount = getSendMessageCount(targetUserId);
+                summaries.add(new ConversationSummary(targetUserId, latestMessage, receiveCount, sendCount));
+            }
+        }
+        return summaries;
+    }
 
     Message getLatestMessageByOptionIndex(long optionIndex);
 
@@ -47,4 +61,22 @@
     void updateMessageImageInfo(long msgId, int width, int height);
 
     void updateSendingTimeout();
+
+    final class ConversationSummary {
+        public final long targetUserId;
+        public final Message latestMessage;
+        public final int receiveCount;
+        public final int sendCount;
+
+        public ConversationSummary(long targetUserId, Message latestMessage, int receiveCount, int sendCount) {
+            this.targetUserId = targetUserId;
+            this.latestMessage = latestMessage;
+            this.receiveCount = receiveCount;
+            this.sendCount = sendCount;
+        }
+
+        public int getTotalCount() {
+            return receiveCount + sendCount;
+        }
+    }
 }
